An entry's picture mode and its image URLs are read separately, and nothing checks that they agree. A three-picture entry can arrive with an empty or partly blank URL array. A list row that trusts imageMode and indexes the array can then throw or show empty frames. The model should be able to say which picture layout an entry can actually fill, downgrading when images are missing. It should also hand out image URLs by position without throwing. The raw imageMode and imageUrl values must keep reading exactly as they do today.

Today the model exposes the picture layout and the pictures as two unrelated values. getImageMode returns the stored Integer, or 0 when the key was absent, and 0 equals PIC_MODE_NO_PIC. getImageUrl returns the stored array, or a fresh one-element array holding "" when the array is null. A non-null array from the JSON is returned as is, so it can be empty or contain null and blank entries. Nothing ties the mode's expectation to what the array holds.

That gap is where a list row gets hurt. PIC_MODE_THREE announces three pictures, but a server entry with imageMode 2 and an empty imageUrl array is perfectly representable. The test suite already builds an ArticleVideoModel exactly like that and hands it to ArticleListAdapter. Another adapter reads imageUrl[0] directly. With an empty array that index throws, and with a null array it quietly yields "". A row that picks its layout from getImageMode and then reads indices 0 to 2 has no way to learn, from the model, that those pictures do not exist.

The fix belongs in the model because the model is what knows both values and what "usable" means for an image URL. I want three derived answers. The first is how many usable URLs there are. The second is which PIC_MODE_ a row can really display. The third is the URL at a given position, returned without throwing. On top of those, a convenience returns exactly the URLs the resolved layout needs, so the array length always matches the mode.

I treat a URL as usable when it is neither null nor blank after trimming. Gson can put null into a String[] for a JSON null element, and an empty or whitespace-only string is no more loadable than a null one. The check lives in a private static isBlankUrl. Usable URLs are returned as stored, untrimmed, so a value like " a " stays " a ". Loaders tolerate that, and rewriting server text is not this feature's job.

getImageCount counts usable entries and returns 0 for a null array. That differs on purpose from getImageUrl(), which still returns its one-element {""} for a null array. The placeholder exists so that old code indexing [0] does not crash. It is not a picture, and counting it would make a no-picture entry look like a small-picture one. getUsableImageUrls builds a new array of the usable entries in their original order. It returns early for a count of zero, so a null stored array never reaches the loop. Because the array is new, writes to it do not leak back into the model, unlike the array getImageUrl() hands out.

For the resolved mode I keep a small table of how many usable URLs each mode needs. The no-picture mode needs 0, the small and banner modes need 1, and the three-picture mode needs 3. These are private static constants next to the existing PIC_MODE_ values, and a private requiredImageCount switches over the mode. getDisplayImageMode works in three steps. It returns the stored mode when there are enough URLs for it. A three-picture entry that has at least one usable URL drops to PIC_MODE_SMALL. Everything else drops to PIC_MODE_NO_PIC.

A mode outside the four known constants has no layout at all, so it also resolves to PIC_MODE_NO_PIC. The public hasImagesForMode answers the underlying question for any mode. It is always true for PIC_MODE_NO_PIC and always false for an unknown mode.

I considered changing getImageMode itself to return the downgraded value, since that is the getter rows already call. I reject it. The task wants the raw value preserved, and bindings and adapters read getImageMode today. imageMode is also what the server sent, and other code may reasonably want it unchanged. Changing what getImageUrl() returns for empty arrays would break the same kind of expectation. So the existing getters keep their bodies, and the new answers sit beside them under new names. Only their comments gain a pointer to the resolved variants.

Adding getImageUrl(int) as an overload is safe for the Kotlin callers. Kotlin's imageUrl property syntax binds to the parameterless getter, and imageUrl[0] is still the array's own indexing on that result. Java callers of getImageUrl() resolve to the same method as before. The int overload indexes into the usable URLs rather than the raw array. A blank in the middle of the array therefore does not leave a hole, and position 1 is the second usable picture. Negative or too-large positions return "", matching the empty-text default the other string getters use. getCoverImageUrl is simply position 0.

getDisplayImageUrls asks for the resolved mode, takes requiredImageCount of it, and copies that many usable URLs with System.arraycopy. The resolved mode guarantees the usable array is at least that long, so the copy cannot run past its end. For PIC_MODE_NO_PIC the result is an empty array.

Take the test's entry first: imageMode 2 with an empty imageUrl array. Today getImageMode gives 2, getImageUrl() gives a zero-length array, and reading index 0 throws. After the change those two getters give the same 2 and the same empty array. getImageCount gives 0, getDisplayImageMode gives 0, getDisplayImageUrls gives an empty array, and getCoverImageUrl gives "". A row driven by the resolved mode picks the no-picture layout and never indexes.

Now imageMode 2 with imageUrl of "a", "" and "b". Today getImageMode is 2 and a three-picture row would read "a", "" and then "b", leaving an empty frame at index 1. With the new methods getImageCount is 2, so there are not enough for three, and the entry resolves to PIC_MODE_SMALL. getDisplayImageUrls is the single-element array holding "a", and getImageUrl(1) is "b". The raw array still reads back as all three entries.

When both keys are missing, getImageMode stays 0 and getImageUrl() stays {""}. The count is 0 and the resolved mode is 0, which agrees with the raw mode. A banner entry with one usable URL keeps mode 3 and gets that URL.

The setters stay untouched, since they store as given. Their comments should say that setImageMode stores the mode as sent, so the resolved mode is still checked against the URLs, and that setImageUrl's kept array reference also feeds the count and the resolved mode. The class header comment should mention that the model resolves the layout it can fill. No instance field is added, so neither the Gson mapping nor the Serializable form changes. The new constants are static and are not serialized.

A test should pin down several cases. An empty array with mode 2 resolves to 0. Two usable URLs with mode 2 resolve to 1. Three usable URLs with mode 2 keep 2. An unknown mode such as 7 resolves to 0 even with images, and null, "" and whitespace-only entries are not counted. getImageUrl(-1) and getImageUrl past the end both return "". The length of getDisplayImageUrls matches the resolved mode's requirement. getImageMode and getImageUrl() still return exactly what was stored or their old defaults.

@@ -4,7 +4,9 @@
  * strings become empty text, and artId, hasSpent and the read counts become "0". Integer fields
  * become 0, profit and profit count get fixed formatted strings, tag colours get a fallback
  * colour, and image URLs become a one-element array. Setters store values as given, so defaults
- * apply only at read time; getAdvertParams alone has no default.
+ * apply only at read time; getAdvertParams alone has no default. Besides the raw getters, the
+ * model resolves which picture layout an entry can actually fill: the stored imageMode is checked
+ * against the usable image URLs, so a list row never has to ask for a picture that is not there.
  */
 package com.norrotix.wlkd.data.model;
 
@@ -135,6 +137,16 @@
     public static final int PIC_MODE_BANNER = 3;// banner 模式
 
     /**
+     * Number of usable image URLs each picture mode needs before its layout can be filled. The
+     * three-picture mode needs all three, the small and banner modes need one, and the no-picture
+     * mode needs none.
+     */
+    private static final int IMAGES_FOR_NO_PIC = 0;
+    private static final int IMAGES_FOR_SMALL = 1;
+    private static final int IMAGES_FOR_THREE = 3;
+    private static final int IMAGES_FOR_BANNER = 1;
+
+    /**
      * Returns the stored list as is: null when the key was absent, or the very list passed to
      * setAdvertParams.
      */
@@ -237,21 +249,131 @@
 
     /**
      * A missing imageMode reads as 0, which equals PIC_MODE_NO_PIC, so entries without the key get
-     * the no-image mode value.
+     * the no-image mode value. This is the mode as sent, whether or not the images can fill it;
+     * getDisplayImageMode gives the mode the usable image URLs can actually support.
      */
     public Integer getImageMode() {
         return imageMode == null ? 0 : imageMode;
     }
 
     /**
+     * Resolves the picture mode a list row can really show. The stored mode is kept when enough
+     * usable URLs exist for it; a three-picture entry with fewer than three but at least one
+     * usable URL falls back to PIC_MODE_SMALL, and any picture mode with no usable URL falls back
+     * to PIC_MODE_NO_PIC. A mode outside the known PIC_MODE_ values has no layout and also
+     * resolves to PIC_MODE_NO_PIC.
+     *
+     * @return one of the PIC_MODE_ constants
+     */
+    public int getDisplayImageMode() {
+        int mode = getImageMode();
+        if (!isKnownImageMode(mode)) {
+            return PIC_MODE_NO_PIC;
+        }
+        if (hasImagesForMode(mode)) {
+            return mode;
+        }
+        if (mode == PIC_MODE_THREE && hasImagesForMode(PIC_MODE_SMALL)) {
+            return PIC_MODE_SMALL;
+        }
+        return PIC_MODE_NO_PIC;
+    }
+
+    /**
+     * Tells whether this entry holds enough usable image URLs for the given mode. An unknown mode
+     * is never satisfied; PIC_MODE_NO_PIC always is.
+     *
+     * @param mode one of the PIC_MODE_ constants
+     * @return true when the layout for mode can be filled
+     */
+    public boolean hasImagesForMode(int mode) {
+        if (!isKnownImageMode(mode)) {
+            return false;
+        }
+        return getImageCount() >= requiredImageCount(mode);
+    }
+
+    /**
      * A null array becomes a new one-element array holding "", so length is 1 and index 0 is
      * readable but index 1 throws; a non-null array from JSON is returned as is and can still be
-     * empty.
+     * empty or hold null and blank entries. getImageUrl(int), getUsableImageUrls and
+     * getDisplayImageUrls give the usable URLs without those pitfalls.
      */
     public String[] getImageUrl() {
         return imageUrl == null ? new String[]{""} : imageUrl;
     }
 
+    /**
+     * Returns the usable image URL at the given position among the usable ones, skipping null and
+     * blank entries, or "" when there is no such position. Unlike indexing getImageUrl(), this
+     * never throws, so a row can ask for its second or third picture safely.
+     *
+     * @param index position among the usable URLs, starting at 0
+     * @return the URL as stored, or "" when index is out of range
+     */
+    public String getImageUrl(int index) {
+        String[] urls = getUsableImageUrls();
+        if (index < 0 || index >= urls.length) {
+            return "";
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the first usable image URL, or "" when the entry has none.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Counts the image URLs that are neither null nor blank. A missing array counts as zero, even
+     * though getImageUrl() then returns a one-element array holding "".
+     */
+    public int getImageCount() {
+        if (imageUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrl) {
+            if (!isBlankUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding only the usable image URLs, in their original order and as
+     * stored. The stored array is left untouched, and writes to the result do not reach the model.
+     */
+    public String[] getUsableImageUrls() {
+        String[] usable = new String[getImageCount()];
+        if (usable.length == 0) {
+            return usable;
+        }
+        int next = 0;
+        for (String url : imageUrl) {
+            if (!isBlankUrl(url)) {
+                usable[next++] = url;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns exactly the URLs the resolved layout shows: none for PIC_MODE_NO_PIC, the first
+     * usable URL for PIC_MODE_SMALL and PIC_MODE_BANNER, and the first three for PIC_MODE_THREE.
+     * The array length therefore always matches what getDisplayImageMode asks for.
+     */
+    public String[] getDisplayImageUrls() {
+        String[] usable = getUsableImageUrls();
+        int wanted = requiredImageCount(getDisplayImageMode());
+        String[] shown = new String[wanted];
+        System.arraycopy(usable, 0, shown, 0, wanted);
+        return shown;
+    }
+
     public Integer getIsTop() {
         return isTop == null ? 0 : isTop;
     }
@@ -451,12 +573,17 @@
         this.identid = identid;
     }
 
+    /**
+     * Stores the mode as sent; getDisplayImageMode still checks it against the image URLs, so a
+     * mode set ahead of its images is downgraded until usable URLs are present.
+     */
     public void setImageMode(Integer imageMode) {
         this.imageMode = imageMode;
     }
 
     /**
-     * Keeps the caller's array reference, so later writes to that array show through getImageUrl.
+     * Keeps the caller's array reference, so later writes to that array show through getImageUrl
+     * and also change what getImageCount and getDisplayImageMode report.
      */
     public void setImageUrl(String[] imageUrl) {
         this.imageUrl = imageUrl;
@@ -568,4 +695,38 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A URL is usable only when it is neither null nor made of whitespace alone.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a layout exists for the mode, that is whether it is one of the PIC_MODE_
+     * constants.
+     */
+    private static boolean isKnownImageMode(int mode) {
+        return mode == PIC_MODE_NO_PIC || mode == PIC_MODE_SMALL || mode == PIC_MODE_THREE
+                || mode == PIC_MODE_BANNER;
+    }
+
+    /**
+     * Number of usable image URLs the mode needs; an unknown mode needs none, though
+     * hasImagesForMode never reports it as satisfied.
+     */
+    private static int requiredImageCount(int mode) {
+        switch (mode) {
+            case PIC_MODE_SMALL:
+                return IMAGES_FOR_SMALL;
+            case PIC_MODE_THREE:
+                return IMAGES_FOR_THREE;
+            case PIC_MODE_BANNER:
+                return IMAGES_FOR_BANNER;
+            case PIC_MODE_NO_PIC:
+            default:
+                return IMAGES_FOR_NO_PIC;
+        }
+    }
 }
